The professional-models toggle always reads the same, whatever it hides. It never says how many models are behind it. If the bundled model list has no professional entries at all, the toggle still appears and opens an empty section. The toggle should show how many professional models it holds and should not appear when there are none, so users don't tap into nothing.

Today update() restyles every registered card and refreshes the hint. It then sets the visibility of the professionals column from activity.professionalModelsOpen alone, and gives the toggle one of two fixed labels, "专业模型 · 收起  ⌃" or "专业模型 · 展开  ›". Neither step looks at how many non-recommended models there are. The toggle is a bare promise of "more", and when the asset lists only recommended models it opens an empty column.

The count is cheap to get where the work already happens. update() loops over cards, and each Card carries its Option. Counting the cards whose option is not recommended gives exactly the number of cards placed in the professionals column, because the constructor puts every non-recommended option there and card() registers each one. I could add a field and increment it in the constructor's second loop. That means a new field, a change in the constructor and a change in update() for a number update() can derive itself. Counting inside the existing loop keeps everything in one method, and the number cannot drift from the cards list.

With the count in hand, the toggle label gains it in brackets, such as "专业模型（2）· 展开  ›" or "专业模型（2）· 收起  ⌃". The arrow and the open/closed wording stay as they are. When the count is zero, the toggle is set to GONE. The column is also forced to GONE, even if activity.professionalModelsOpen is true from an earlier session, because an open but empty section is exactly what should not show. I leave activity.professionalModelsOpen untouched, so a stored preference survives for a later asset that does list professional models. Visibility is reapplied on every update(), so the toggle only ever disappears in the zero case.

Two examples. Take an asset with three recommended and two professional models and the section closed. The toggle now reads "专业模型（2）· 展开  ›" instead of "专业模型 · 展开  ›". Tapping it flips the flag as before and shows "专业模型（2）· 收起  ⌃" with the two cards visible. Now take an asset where every model is recommended. The count is 0, the toggle is hidden, and the column stays GONE even if professionalModelsOpen was stored as true. Today the same asset shows "专业模型 · 展开  ›", and tapping it reveals nothing.

If two entries share an id, each still gets its own card and is counted separately, which matches what the column shows. The class comment describes the collapsible professional list, so it should mention the count and the hiding. A test should pin three things: the label text including the count in both states, the toggle being GONE with zero professional entries, and the column staying GONE in that case regardless of the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-picker section of the editor body from the bundled model-cards.json asset: each
  * model becomes a tappable card, with recommended models in a horizontal strip and the rest in a
- * collapsible professional list. The selection lives in activity.model and the open/closed state
+ * collapsible professional list whose toggle shows how many models it holds and disappears when
+ * it holds none. The selection lives in activity.model and the open/closed state
  * in activity.professionalModelsOpen, so both survive beyond this object. Every card is registered
  * in cards, and update() restyles all of them plus the hint text and toggle whenever the selection
  * or the toggle changes. attach is the entry point and turns any construction failure into a short
@@ -205,7 +206,11 @@
      */
     private void update() {
         Option selectedOption = null;
+        // Every non-recommended card sits in the professionals column, so this counts what the
+        // toggle reveals.
+        int professionalCount = 0;
         for (Card card : cards) {
+            if (!card.option.recommended) professionalCount++;
             boolean active = card.option.id.equals(activity.model);
             if (active) selectedOption = card.option;
             GradientDrawable background = ui.surface(active ? 0xFFFFF8DF : 0xFFFFFFFF, 20);
@@ -217,10 +222,14 @@
         selected.setText(selectedOption == null
                 ? "先听示例，再选适合的声音效果"
                 : "已选：" + selectedOption.title + " · " + selectedOption.label);
-        professionals.setVisibility(activity.professionalModelsOpen ? View.VISIBLE : View.GONE);
+        // With no professional models the toggle is hidden and the column stays closed, while the
+        // stored open state is kept for a later model list that has some.
+        boolean open = activity.professionalModelsOpen && professionalCount > 0;
+        professionals.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setVisibility(professionalCount > 0 ? View.VISIBLE : View.GONE);
         toggle.setText(activity.professionalModelsOpen
-                ? "专业模型 · 收起  ⌃"
-                : "专业模型 · 展开  ›");
+                ? "专业模型（" + professionalCount + "）· 收起  ⌃"
+                : "专业模型（" + professionalCount + "）· 展开  ›");
     }
 
     /**
